When a bank version offers a choice of how receipts are retrieved, the login configuration lists the SFTP settings and the front proxy settings together, whichever way is picked. An administrator who uses the front proxy still faces SFTP server, user and certificate fields, and the reverse, with nothing saying which ones matter. Show only the settings that belong to the selected retrieval way, and let a bank version adjust one way's settings without restating the other's. Config ids, stored values, labels, defaults and entry order must stay as they are.

The retrieval way group comes from getBankLoginReceiptAchieveWayConfig, which today returns one flat list. The first entry is the chooser, stored under receipt_achieve_way with the values "bank_login" and "sftp" and the default "bank_login". Everything needed for SFTP follows, and then everything needed for the front proxy program. Nothing in that list ties an entry to either value of the chooser.

The consequence falls on whoever fills in the form. The two ways are alternatives, as the chooser's own pair of values says, yet both sets of fields are offered at once. The existing comment notes that those entries all start empty, so a person who keeps the default front proxy way sees blank SFTP fields with no sign that they can be ignored. That is a gap in what this metadata says, because the metadata is where the form learns what to display.

BankLoginConfig already has a means to express this: setShowByFieldAndVal takes a ShowByFieldAndVal built from a field id and a value, and the entry is meant to appear only while that field holds that value. What is missing is using it for this group. So I don't need a new concept in the model, only a consistent way to attach the right condition to each of the two sets.

Attaching it entry by entry inside the flat list is awkward. The list is one nested newArrayList call, and I know setShowByFieldAndVal only as a plain statement, so I should not assume it can be chained the way set2Integer is. Turning each entry into a local variable would work, but it repeats the same line for every field and makes it easy to forget one when a field is added later.

Instead I split the list along the line it already has. getReceiptAchieveWaySftpConfig returns the SFTP entries, getReceiptAchieveWayFrontProxyConfig returns the front proxy entries, and getBankLoginReceiptAchieveWayConfig builds the chooser, fetches each set, passes it through showOnlyForAchieveWay and appends it. A field added to either set gets its condition without further thought, because the condition belongs to the set and not to the field.

Both new methods are public and overridable, which matches how this class already hands groups to its subclasses. A bank version whose SFTP service needs one more field can extend that set alone and leave the chooser and the front proxy entries untouched. Since the condition is applied after the method returns, an override cannot lose it by accident. The price is that an override cannot give one of its entries a different condition inside these two methods; a bank with that need can still override the whole group.

I considered applying the condition in getBankLoginConfig, where the loop already stamps each achieve way entry with its type. It would reach subclasses that replace the whole group, but that is exactly why I avoid it. Such a subclass may have its own chooser values or its own conditions, and matching by config id from outside would overwrite them silently. Keeping the rule next to the default entries limits it to entries whose meaning I know. The loop there only calls setType, so conditions set earlier should survive, and I say so in a comment.

The strings need care, because the condition only works if its value equals what the chooser stores. I therefore name the field id and the two values once as constants and use them both in the chooser and in the conditions. The value for the front proxy way is "bank_login", which does not read like a front proxy at all, so a name helps there. The strings themselves stay identical, since saved settings rest on them.

Take a bank version that shows the group and has no saved choice. Under the present lines the list holds the chooser at "bank_login", then bank_ftp_ip and front_proxy_ip, both without a condition, so both are offered. Under the new lines bank_ftp_ip carries receipt_achieve_way with "sftp" and front_proxy_ip carries receipt_achieve_way with "bank_login". With the default in force, only front_proxy_ip and its companions match.

Now take a saved choice of "sftp". At present front_proxy_ip is still on the form next to the SFTP fields. With the conditions in place, bank_ftp_ip and ftp_cert_path match and front_proxy_ip does not. The chooser has no condition in either case, so it is always there to switch back. Switching should simply swap the visible set; a hidden field's value is probably kept in storage, because nothing here touches values, but that is decided by the form and is worth a look.

Order matters to anyone reading the form, so I append the sets in the sequence they have now: chooser, SFTP, front proxy. The chooser's list comes from Lists.newArrayList, which is mutable, so addAll works on it and the caller still receives a list it can add to. An override of either set may return an immutable list without harm, since it is only iterated and copied from; returning null would fail, as it does for the other groups that are looped over.

At least two bank versions in the program override showAchieveWay, so they are the likely ones to see the difference. When showAchieveWay is false the group is not fetched at all and nothing changes. One case remains to be checked: a subclass that calls the parent method and then drops the chooser from the result would be left with entries conditional on a field that does not exist. If any does so, it should override the narrower methods instead.

A test should use a small concrete subclass with showAchieveWay returning true and compare the sequence of config ids before and after, since that sequence must be identical. It should then pin that the chooser has no condition, that every SFTP entry depends on "sftp", and that every front proxy entry depends on "bank_login". A second subclass that adds one entry to the SFTP set should find it placed before front_proxy_ip and carrying the "sftp" condition.

The comments have to follow the code. The one at the head of the group method describes all entries together, including the port limits and the shared label of front_proxy_ip, so I move each remark to the method that now holds the entry. The summary at the top gains a sentence on the conditional display. No label, tip or resource id changes, so no translation work comes with this.

@@ -5,7 +5,9 @@
  * read inherited fields such as bankShortName, host, port and the support flags.
  * getBankLoginConfig pulls each group from an overridable hook method and stamps every entry with
  * a MetaDataConfigType name. It appends built-in receipt entries only when the hook's list lacks
- * an entry with the same config id. The remaining methods return empty lists, null or false as
+ * an entry with the same config id. The default achieve-way group consists of a chooser followed by
+ * the SFTP and the front proxy settings, and each of those two sets is marked to show only while
+ * its own way is chosen. The remaining methods return empty lists, null or false as
  * defaults.
  */
 package kd.ebg.receipt.common.framework.bank.meta.template;
@@ -40,6 +42,21 @@
  */
 public abstract class FBEMetaDataTemplate extends BankMetaDataInfo implements BankMetaDataCollector {
 
+    /**
+     * Config id of the entry that picks how receipts are retrieved.
+     */
+    private static final String RECEIPT_ACHIEVE_WAY = "receipt_achieve_way";
+
+    /**
+     * Stored value of RECEIPT_ACHIEVE_WAY for retrieval through the front proxy program.
+     */
+    private static final String ACHIEVE_WAY_FRONT_PROXY = "bank_login";
+
+    /**
+     * Stored value of RECEIPT_ACHIEVE_WAY for retrieval from a remote SFTP server.
+     */
+    private static final String ACHIEVE_WAY_SFTP = "sftp";
+
 
     /**
      * metaDataInit runs before any field is read, so the builder receives the field values as they
@@ -117,7 +134,8 @@
         // 回单获取方式配置
         if (showAchieveWay()) {
             // Achieve-way entries are included only when showAchieveWay() returns true; otherwise
-            // the group is absent from the result.
+            // the group is absent from the result. The loop below sets only the type, so a show
+            // condition that the hook has put on an entry is kept.
             configs = getBankLoginReceiptAchieveWayConfig();
             for (BankLoginConfig config : configs) {
                 config.setType(MetaDataConfigType.RECEIPT_ACHIEVEWAY_CONFIG.getName());
@@ -352,23 +370,45 @@
     // 回单获取方式配置
     public List<BankLoginConfig> getBankLoginReceiptAchieveWayConfig() {
         // The first entry picks the retrieval way, with stored values "bank_login" or "sftp" and
-        // default "bank_login". The SFTP and front proxy entries after it all start empty, and
-        // both port entries are integers capped at 65535. front_proxy_ip uses the same bridge for
-        // its label and its tip.
-        return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("receipt_achieve_way",
+        // default "bank_login". It carries no show condition, so the way can always be switched.
+        // The SFTP entries and then the front proxy entries follow it, each set shown only while
+        // its own way is chosen.
+        List<BankLoginConfig> configs = Lists.newArrayList(
+                BankLoginConfigUtil.getMlBankLoginConfig(RECEIPT_ACHIEVE_WAY,
                         new MultiLangEnumBridge("回单获取方式", "FBEMetaDataTemplate_11",
                                 "ebg-receipt-common"),
                         new MultiLangEnumBridge("1.通过前置机代理程序获取，前置机代理程序须部署在银行推送文件所在的服务器上；" +
                                 "2.如果银行提供公网sftp服务，可以通过远程sftp获取", "FBEMetaDataTemplate_12", "ebg-receipt-common"),
                         Lists.newArrayList(PropertiesOptions.FRONT_PROXY_NAME, PropertiesOptions.REMOTE_SFTP_ACHIEVE_NAME),
-                        Lists.newArrayList("bank_login", "sftp"),
-                        "bank_login",
+                        Lists.newArrayList(ACHIEVE_WAY_FRONT_PROXY, ACHIEVE_WAY_SFTP),
+                        ACHIEVE_WAY_FRONT_PROXY,
                         false,
                         false,
                         false
 
-                ),
+                )
+        );
+
+        List<BankLoginConfig> sftpConfigs = getReceiptAchieveWaySftpConfig();
+        showOnlyForAchieveWay(sftpConfigs, ACHIEVE_WAY_SFTP);
+        configs.addAll(sftpConfigs);
+
+        List<BankLoginConfig> frontProxyConfigs = getReceiptAchieveWayFrontProxyConfig();
+        showOnlyForAchieveWay(frontProxyConfigs, ACHIEVE_WAY_FRONT_PROXY);
+        configs.addAll(frontProxyConfigs);
+
+        return configs;
+    }
+
+    /**
+     * Settings needed when receipts are fetched from a remote SFTP server. A subclass can override
+     * this to change the SFTP entries alone. getBankLoginReceiptAchieveWayConfig sets the show
+     * condition on every entry returned here, replacing any condition set by an override.
+     */
+    // 远程SFTP获取方式相关配置
+    public List<BankLoginConfig> getReceiptAchieveWaySftpConfig() {
+        // All entries start empty. The port entry is an integer capped at 65535.
+        return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig("bank_ftp_ip",
                         new MultiLangEnumBridge("银行SFTP服务器IP地址", "FBEMetaDataTemplate_13",
                                 "ebg-receipt-common"),
@@ -418,7 +458,20 @@
                         true,
                         "upload"
 
-                ),
+                )
+        );
+    }
+
+    /**
+     * Settings needed when receipts are fetched through the front proxy program. A subclass can
+     * override this to change the front proxy entries alone. As with the SFTP entries,
+     * getBankLoginReceiptAchieveWayConfig sets the show condition on every entry returned here.
+     */
+    // 前置机代理获取方式相关配置
+    public List<BankLoginConfig> getReceiptAchieveWayFrontProxyConfig() {
+        // All entries start empty. The port entry is an integer capped at 65535. front_proxy_ip
+        // uses the same bridge for its label and its tip.
+        return Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig("front_proxy_ip",
                         new MultiLangEnumBridge("前置机代理程序IP", "FBEMetaDataTemplate_21",
                                 "ebg-receipt-common"),
@@ -446,6 +499,16 @@
                         true
                 )
         );
+    }
+
+    /**
+     * Marks every given entry to show only while the retrieval way chooser holds achieveWay. For
+     * example, "sftp" hides the entries as long as "bank_login" is chosen.
+     */
+    private void showOnlyForAchieveWay(List<BankLoginConfig> configs, String achieveWay) {
+        for (BankLoginConfig config : configs) {
+            config.setShowByFieldAndVal(new ShowByFieldAndVal(RECEIPT_ACHIEVE_WAY, achieveWay));
+        }
     }
 
     @SdkDeprecated
